The long text form of a resource item is misleading for its quoted text values. A value that was never set prints as 'null', exactly like a value whose text really is the word null. An apostrophe inside a value looks like its closing quote, and a line break splits the description across several lines. An unset text value should print as a bare null, as the preview list already does. Apostrophes, backslashes and line breaks inside quoted values should appear backslash-escaped. Ordinary values, labels, their order and the preview list output should stay as they are.

toLongString builds one long description of a ResItem by joining labels and field values. For every text field it does the same thing by hand: the label ends in an opening apostrophe, the field is concatenated raw, and a closing apostrophe follows. Nothing looks at the value in between, so the quotes are decoration and do not reliably mark where a value starts and stops.

The first consequence concerns unset values. Java turns a null reference into the four letters null during concatenation, and the surrounding apostrophes are printed regardless. An item with mName unset gives name='null', and an item whose mName holds the text null gives name='null' as well. Someone reading the description to find out why a theme has no title cannot tell a missing value from a bad one. The preview list, joined without quotes, already prints a plain null when it is missing, so the same description uses two conventions for absence.

The second consequence concerns values that contain the delimiter. With mName set to Santa's Night, the present output is name='Santa's Night', where the quote appears to close after Santa. That is only awkward to read for a title, but mExtra is worse, because it probably carries free-form structured text. If it contains a line break, the description stops being one line, and the tail of mExtra sits on its own line with no label in front of it.

I want one rule for all twelve quoted fields, so I will put it in a small private static helper, quoted, and let each label end at the equals sign. The helper returns the bare word null for a null reference. Otherwise it returns the value between apostrophes, with an apostrophe or a backslash preceded by a backslash, a line feed written as backslash n, and a carriage return written as backslash r. Every other character passes through untouched.

With that in place, an unset mName gives name=null, while the text null still gives name='null', so the two are distinct. Santa's Night becomes name='Santa\'s Night', and the only unescaped apostrophes are the two outer ones. A plain title such as Winter gives name='Winter' both before and after, which is what I want for the great majority of items. An empty string also stays as two adjacent apostrophes, so empty and unset remain different from each other too.

Escaping the backslash itself is easy to forget, but the rule does not hold without it. Suppose one value contains a real line feed between a and b, and another contains a backslash followed by the letter n in the same spot. If only line breaks were escaped, both would print as a\nb. Because the backslash is doubled, the second prints as a\\nb and the first as a\nb. The cost is that a value already containing backslashes, which is plausible for structured text in mExtra, looks slightly longer than its raw form. I accept that for a description meant to be read unambiguously.

A narrower approach would be to fix only the null case with a conditional at each field. That would repeat the same expression twelve times and leave the apostrophe and line break problems in place. Another would be to print the whole object through Gson, which this class is already annotated for, but that would change every label and the overall shape of the text, and leave the reader with a different description from the one they know. A helper called from the existing concatenation keeps the labels, their order and the numeric and boolean parts exactly where they are.

I am leaving mPreviewList alone. It is printed by the list itself, in brackets and without quotes, and it already shows absence as a bare null. Quoting its entries would alter the output of every item that has previews, including perfectly ordinary ones, which is a larger visible change than this problem calls for. The comment on toLongString therefore has to state the new rule for text values and also say that preview entries appear as they are, because its present sentence about null strings printing as 'null' becomes false.

Launcher obtains a ResItem through a result callback from OfficialThemeDataManager, and nothing about that exchange changes, since no field, type or public signature is touched. What still has to be checked is whether any code searches the long text for ='null'. That seems unlikely for a diagnostic description, but it is a habit that would notice the difference.

A test should pin down an item with mName unset next to one with mName set to the word null, and assert the two different fragments. It should also cover an apostrophe, a real line feed against a literal backslash followed by n, a carriage return, and an empty string. One ordinary item with all its text fields filled is worth comparing in full, so that a label losing its equals sign or its leading comma shows up at once.

@@ -87,37 +87,69 @@
     }
 
     /**
-     * Covers every field except the related-items list. Null strings print as 'null', and a null
-     * preview list prints as null.
+     * Covers every field except the related-items list. Text values are written by
+     * {@link #quoted(String)}, so a null string prints as null without quotes. A null preview list
+     * also prints as null, and the entries of a preview list are printed as they are.
      */
     public String toLongString() {
         return "ResItem{" +
-                "extra='" + mExtra + '\'' +
+                "extra=" + quoted(mExtra) +
                 ", previewList=" + mPreviewList +
                 ", downloadState=" + mDownloadState +
-                ", downloadUrl='" + mDownloadUrl + '\'' +
+                ", downloadUrl=" + quoted(mDownloadUrl) +
                 ", edition=" + mEdition +
-                ", filePath='" + mFilePath + '\'' +
-                ", fileSize='" + mFileSize + '\'' +
-                ", name='" + mName + '\'' +
+                ", filePath=" + quoted(mFilePath) +
+                ", fileSize=" + quoted(mFileSize) +
+                ", name=" + quoted(mName) +
                 ", progress=" + mProgress +
-                ", resId='" + mResId + '\'' +
-                ", thumbPath='" + mThumbPath + '\'' +
+                ", resId=" + quoted(mResId) +
+                ", thumbPath=" + quoted(mThumbPath) +
                 ", category=" + mCategory +
-                ", packageId='" + mPackageId + '\'' +
+                ", packageId=" + quoted(mPackageId) +
                 ", bookingDownload=" + mBookingDownload +
                 ", mIsInnerRes=" + mIsInnerRes +
                 ", behaviortype=" + mBehaviorType +
                 ", innerId=" + mInnerId +
                 ", shelfTime=" + mShelfTime +
-                ", packageName='" + mPackageName + '\'' +
-                ", serviceName='" + mServiceName + '\'' +
+                ", packageName=" + quoted(mPackageName) +
+                ", serviceName=" + quoted(mServiceName) +
                 ", downloadTime=" + mDownloadTime +
                 ", hasNewEdition=" + mHasNewEdition +
                 ", downloadingStatusCode=" + mDownloadingStatusCode +
                 ", liveApplyLock=" + mLiveApplyLock+
-                ", backgroundColor='" + backgroundColor + '\'' +
-                ", extraThumbnail='" + mExtraThumbnail + '\'' +
+                ", backgroundColor=" + quoted(backgroundColor) +
+                ", extraThumbnail=" + quoted(mExtraThumbnail) +
                 '}';
     }
+
+    /**
+     * Puts a text value in single quotes and escapes quotes, backslashes and line breaks inside it
+     * with a backslash. A null value gives null without quotes.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.append('\'').toString();
+    }
 }
